When a player taps a filled answer slot to take a letter back, the letter goes to the first empty tile in the fixed search order. It does not go to the tile it came from. Tiles drift around the board as letters are placed and taken back, so the rack stops looking like the layout the player started with. Letters can also swap between the top and bottom rows.

A letter taken back from an answer slot should return to the exact tile it left. The current first-empty-tile behaviour should stay only as a fallback when there is no known origin.

Today `sendmessage` moves a tapped tile's letter into the first empty answer slot. It blanks the tile's text, paints it black and disables it. Nothing records which tile gave up the letter. `sendanswer` therefore cannot know where the letter belongs. Its doc comment says so directly: the letter goes back to the first empty tile, "not necessarily the tile it came from". The search runs letterButton1–5, then extraLetterButton1–5. That is the behaviour I want to change, because the player sees letters jump to unrelated positions.

Here is a concrete case with this level's tiles, D K Y S E on top and E V H I P below. The player taps S (letterButton4), which goes into answerSlot1, then taps P (extraLetterButton5), which goes into answerSlot2. Now the player takes P back by tapping answerSlot2. The chain checks letterButton1, 2 and 3, which are all filled, and finds letterButton4 empty. P lands in the top row where S used to sit. If the player then takes S back, the only empty tile left is extraLetterButton5, so S drops into the bottom row. After two taps the two letters have swapped rows. With the change, P goes back to extraLetterButton5 and S goes back to letterButton4, and the board looks as it did at the start.

The fix needs a memory of origins. I want a map from each answer slot to the tile whose letter it holds. `sendmessage` fills it in, and `sendanswer` reads it and clears the entry. A map keyed by the slot Button is enough. Button does not override equals or hashCode, so lookups are by identity, which is what I want. It holds at most five entries and lives as long as the activity, so a plain HashMap field works. That means importing java.util.HashMap and java.util.Map, which the file does not import yet.

I considered another approach: tag each tile with its letter or index and search for a matching empty tile on return. That breaks because the rack holds two E tiles (letterButton5 and extraLetterButton1). A letter alone does not identify a tile, so only the actual tile reference does.

Recording the origin has to happen in every branch of `sendmessage`. Those five branches are identical apart from which slot they touch. Rather than add the same put call five times, I will fold the chain into a loop over the five answer slots in order. The loop takes the first slot whose text is empty, fills it and records the origin. It then blanks the tile, runs `CheckAns` and returns. The behaviour stays as it is in every other respect. Slots are still searched 1 to 5, the fill colour is still #fffdd0, and the tile is still blackened and disabled. `CheckAns` still runs after each placed letter, and a tap with all five slots full still does nothing. I keep the existing comments inside the loop body and add one explaining the map entry.

In `sendanswer` I look up and remove the tapped slot's entry first. If there is an origin and that tile is empty, the letter goes back there. The tile is re-enabled and painted #fffdd0, the slot is blanked, blackened and disabled as before, and the method returns. If there is no origin, or the origin tile is somehow filled, control falls through to the existing first-empty-tile chain, which is left untouched. That keeps the old behaviour as a safety net for any slot that was filled without going through `sendmessage`.

The hint path is the main case with no origin. The hint's YES handler writes E straight into answerSlot3 and calls `retireTile("E")`. It then disables answerSlot3, so `sendanswer` is never triggered on it and the missing entry never matters. I still note on the field that the hint's fixed slot has no entry, so nobody later assumes every filled slot is mapped.

Each branch of the old chain repaints the still-filled slots in the normal colour, to clear the red left by a wrong full guess. The new early-return path needs the same repaint, otherwise a wrong guess would stay red after the player takes a letter back. I will put that repaint in a small private helper that loops over the five slots and paints any non-empty one #fffdd0, and call it from the new path. I am not rewriting the old chain's inline repaint lines to use the helper. The chain is now only the fallback, and leaving it alone keeps the change focused.

Can the origin tile be non-empty when its letter comes back? Under the present flows it should not be. A tile only becomes empty when its letter moves into a slot. The fallback chain only fills an empty tile when a slot has no origin, and that only happens for the disabled hint slot. `retireTile` is probably a match on text, judging by how the help handler calls it with "K", "Y", "V" and "H". If so, an empty origin tile is not touched by help or hint, and it keeps its empty text. The guard on emptiness is cheap, though, and falling back to the old search is better than overwriting a letter.

Help is worth a closer look. Suppose the player has placed K in a slot and then buys help. `retireTile("K")` finds no tile holding K, because K's tile is empty. When K is taken back it returns to its original tile and is usable again. That matches today's result, since the old chain would also put K on an enabled empty tile. So help interacts with the change exactly as before, just with the letter landing in its own place.

The win path is unaffected. `CheckAns` still runs from `sendmessage` after every placement and reads the five slots' text. It does not look at the map. Once the player wins, the dialog takes over and the stale map entries do not matter, because the activity finishes from either dialog exit.

Callers outside the class only start this activity with an Intent, from the previous level and from the currency screen. Neither calls `sendmessage` or `sendanswer` directly; the layout's onClick attributes probably do. Those methods keep their public names and their (View) signatures, so nothing external changes.

I also have to correct the doc comments. The `sendmessage` comment gains a sentence saying it remembers the tile the letter left. The `sendanswer` comment now says the letter returns to its original tile, and that the first-empty search only applies when no origin is recorded or that tile is occupied.

A test should pin down the swap scenario above. Place S from letterButton4 and P from extraLetterButton5, take P back and then S back. Assert that extraLetterButton5 reads P and letterButton4 reads S, and that both are enabled. A second test should confirm that after a wrong five-letter guess, taking one letter back repaints the remaining four slots in #fffdd0 through the new path. A third should check that the hint's fixed slot 3 has no origin and stays disabled.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -85,6 +88,10 @@
     Button extraButton16;
     Button extraButton23;
     Button extraButton24;
+    /**
+     * The tile each filled answer slot took its letter from. The hint's fixed slot has no entry.
+     */
+    private final Map<Button, Button> slotOrigins = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,74 +201,54 @@
 
     /**
      * Moves the tapped tile's letter into the first empty answer slot, searching slots 1 to 5 in
-     * order. If all five are full, the tap does nothing.
+     * order. If all five are full, the tap does nothing. The slot remembers which tile the letter
+     * came from, so sendanswer can return it there.
      */
     public void sendmessage (View view) {
         Button b = (Button) view;
         String txt = b.getText().toString();
 
-        if (answerSlot1.getText().equals("")) {
-            answerSlot1.setEnabled(true);
-            answerSlot1.setText(txt);
-            answerSlot1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            // Emptying the tile's text is what marks it as free for sendanswer to refill later.
-            b.setText("");
-            b.setBackgroundColor(Color.parseColor("#000000"));
-            b.setEnabled(false);
-            // The check runs after every placed letter. The win can then fire on the fifth letter
-            // without a separate submit step.
-            CheckAns();
-
-        } else if (answerSlot2.getText().equals("")) {
-            answerSlot2.setEnabled(true);
-            answerSlot2.setText(txt);
-            answerSlot2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            b.setText("");
-            b.setBackgroundColor(Color.parseColor("#000000"));
-            b.setEnabled(false);
-            CheckAns();
-
-
-        } else if (answerSlot3.getText().equals("")) {
-            answerSlot3.setEnabled(true);
-            answerSlot3.setText(txt);
-            answerSlot3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            b.setText("");
-            b.setBackgroundColor(Color.parseColor("#000000"));
-            b.setEnabled(false);
-            CheckAns();
-
-        } else if (answerSlot4.getText().equals("")) {
-            answerSlot4.setEnabled(true);
-            answerSlot4.setText(txt);
-            answerSlot4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            b.setText("");
-            b.setBackgroundColor(Color.parseColor("#000000"));
-            b.setEnabled(false);
-            CheckAns();
-
-        }else if (answerSlot5.getText().equals("")) {
-            answerSlot5.setEnabled(true);
-            answerSlot5.setText(txt);
-            answerSlot5.setBackgroundColor(Color.parseColor("#fffdd0"));
-            b.setText("");
-            b.setBackgroundColor(Color.parseColor("#000000"));
-            b.setEnabled(false);
-            CheckAns();
-
-        }
-
-
-    }
-
-    /**
-     * Sends the tapped answer slot's letter back to the first empty tile, not necessarily the tile
-     * it came from. The search runs letterButton1–5, then extraLetterButton1–5.
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        for (Button slot : slots) {
+            if (slot.getText().equals("")) {
+                slot.setEnabled(true);
+                slot.setText(txt);
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+                // Remembers the tile the letter left, so taking it back restores the rack layout.
+                slotOrigins.put(slot, b);
+                // Emptying the tile's text is what marks it as free for sendanswer to refill later.
+                b.setText("");
+                b.setBackgroundColor(Color.parseColor("#000000"));
+                b.setEnabled(false);
+                // The check runs after every placed letter. The win can then fire on the fifth letter
+                // without a separate submit step.
+                CheckAns();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the tapped answer slot's letter back to the tile it came from. Only when no origin is
+     * recorded, or that tile is already filled, does it fall back to the first empty tile. That
+     * search runs letterButton1–5, then extraLetterButton1–5.
      */
     public void sendanswer(View view){
 
         Button bans = (Button) view;
         String txt1 = bans.getText().toString();
+
+        Button origin = slotOrigins.remove(bans);
+        if (origin != null && origin.getText().equals("")) {
+            origin.setEnabled(true);
+            origin.setText(txt1);
+            origin.setBackgroundColor(Color.parseColor("#fffdd0"));
+            bans.setText("");
+            bans.setBackgroundColor(Color.parseColor("#000000"));
+            bans.setEnabled(false);
+            repaintFilledSlots();
+            return;
+        }
 
 
         // hintButton and helpButton are not in this chain, so a returned letter never
@@ -422,6 +409,19 @@
 
 
 
+    }
+
+    /**
+     * Repaints every still-filled answer slot in the normal fill colour. This clears the red left
+     * by a wrong full guess once any letter is taken back.
+     */
+    private void repaintFilledSlots() {
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        for (Button slot : slots) {
+            if (!slot.getText().equals("")) {
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
     }
 
     /**
